The load test checks item models only by count. Today it expects 33 inventory model locations for 34 items, plus one spot check for soru. An item that silently loses its model still passes as long as some other entry keeps the total at 33. The same is true if two public fields point at the same item, or the skin renderer map is empty. I want the test to check each item: its own artefacts registry name, its own inventory model (or, for the skull, each of its 13 custom variants), and at least one player renderer carrying the layers.

Today the test walks the public fields of AItemRegistrations. It counts every value that is an Item and checks that the registry returns that same object for the item's registry name. Then it asserts the count is 34. Later it asserts that the item model mesher's `locations` map has 33 entries, that "artefacts:soru@0" maps to "artefacts:soru#inventory", that "artefacts:skull@12" is a custom model, and that `ModelLoader.CUSTOM_MODELS` holds 13 entries. Every one of these checks is a total or a single sample, so none of them ties a model to a given item.

That is the gap. The comment already states the rule: 33 inventory models for 34 items, because the skull's variants go through custom models instead. The assertions cannot tell the rule apart from an accident with the same totals. Suppose one item registers its model twice under two metadata values and another item registers none. The map still has 33 entries and the test passes, yet one item renders as a missing texture in the inventory. Suppose the skull also lands in `locations` at metadata 0 and some other item drops out. The total again stays at 33.

The item loop has a similar blind spot. Suppose two public fields refer to the same Item instance. Each field passes the `assertSame` lookup, the counter reaches 34, and the mod really has 33 distinct items. The loop also never checks the namespace. An item registered under the wrong domain would still be found by its own registry name and pass.

I want the loop to keep the items it finds rather than only counting them. A `List<Item>` replaces the `items` counter, so `assertEquals(34, registered.size())` keeps exactly the old meaning. Beside it, a `Set<String>` of registry name strings must also reach 34, so two fields sharing one item fail with a clear message. Inside the loop I also assert that each registry name starts with "artefacts:", with the field name as the message as the existing lookup does. I reword the comment above the loop so it states the namespace and uniqueness rule it now enforces. None of the earlier assertions is dropped or loosened.

The collected list then drives a per-item model check, placed after the existing count assertions. For each item, the test takes its registry name, appends "@0", and looks it up in `locations`. This is the same key shape the soru assertion already uses. For the item named "artefacts:skull" the lookup must give null, because its models are custom only. For every other item it must give something whose string form ends with "#inventory".

I deliberately do not require the model name to equal the registry name. The skull already shows that model files can be named differently from the item ("skull_m" for variant 12), so a full-name equality would be a guess about the other 33 items. The "#inventory" suffix and the presence of the key are what actually guarantee an inventory model for each item.

The skull gets its own loop over metadata 0 to 12. Each "artefacts:skull@" + meta key must be present in `CUSTOM_MODELS` and must end with "#inventory". Together with the existing size check of 13, this pins the 13 entries to exactly those 13 variants rather than to any 13 keys. Variant 12 still satisfies the existing "artefacts:skull_m#inventory" equality, so both checks agree.

The renderer loop has the same weakness in another form. It asserts two layers, shield then vest, on every value of `manager.func_178636_l()`. If that map were empty the loop would run zero times and pass. A single `assertFalse(manager.func_178636_l().isEmpty(), ...)` before the loop closes that, and the comment inside the loop stays true.

Two examples show the difference. Take a mod where "artefacts:soru" has models at @0 and @1 and, say, "artefacts:snot" has none. Under the present lines the size is 33 and soru@0 resolves, so the test passes. Under the new lines the snot lookup returns null and `assertNotNull` fails with "artefacts:snot" as the message. Take a mod where two fields hold the same item. Today `items` reaches 34 and passes. With the change `registered.size()` is 34 but `names.size()` is 33, and the test fails on "each item field has its own registry name". For the mod as it stands, all 34 names are distinct and in the artefacts namespace, 33 items resolve at @0, the skull resolves only through its 13 custom keys, and the skin map is non-empty, so the test keeps passing. The change needs new static imports for `assertFalse`, `assertNotNull` and `assertNull`, plus `HashSet` and `Set` from java.util. Everything else it calls is already used in the test the same way.

@@ -1,12 +1,17 @@
 package valrolin.artefacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,16 +44,21 @@
     void loadingTheModRegistersItsItemsEntitySoundsMessageHooksAndClientParts() throws Exception {
         assertTrue(Main.proxy instanceof ClientProxy);
         assertSame(Main.instance.getClass(), Main.class);
-        int items = 0;
-        // Every public Item field must be registered under its own name. There are 34.
+        List<Item> registered = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // Every public Item field must be registered under its own name in the artefacts
+        // namespace, and no two fields may share one item. There are 34.
         for (Field field : AItemRegistrations.class.getFields()) {
             if (field.get(null) instanceof Item) {
                 Item item = (Item) field.get(null);
                 assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
-                items++;
+                assertTrue(item.getRegistryName().toString().startsWith("artefacts:"), field.getName());
+                registered.add(item);
+                names.add(item.getRegistryName().toString());
             }
         }
-        assertEquals(34, items);
+        assertEquals(34, registered.size());
+        assertEquals(34, names.size(), "each item field has its own registry name");
         assertSame(AItemRegistrations.soru, ForgeRegistries.ITEMS.getValue(new ResourceLocation("artefacts", "soru")));
         assertSame(EntitySnot.class, EntityRegistry.ENTITIES.get(new ResourceLocation("artefacts", "snot")));
         for (String sound : new String[] {"uptake1080", "impact1080"}) {
@@ -73,8 +83,26 @@
         assertEquals("artefacts:soru#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get("artefacts:soru@0").toString());
         assertEquals("artefacts:skull_m#inventory", ModelLoader.CUSTOM_MODELS.get("artefacts:skull@12").toString());
         assertEquals(13, ModelLoader.CUSTOM_MODELS.size());
+        // Every item but the skull has its own inventory model at metadata 0.
+        for (Item item : registered) {
+            String name = item.getRegistryName().toString();
+            Object location = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(name + "@0");
+            if (name.equals("artefacts:skull")) {
+                assertNull(location, "the skull uses custom models only");
+            } else {
+                assertNotNull(location, name);
+                assertTrue(location.toString().endsWith("#inventory"), name);
+            }
+        }
+        // The 13 custom models are exactly the skull variants 0 to 12.
+        for (int meta = 0; meta < 13; meta++) {
+            Object model = ModelLoader.CUSTOM_MODELS.get("artefacts:skull@" + meta);
+            assertNotNull(model, "skull variant " + meta);
+            assertTrue(model.toString().endsWith("#inventory"), "skull variant " + meta);
+        }
         RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
         assertSame(AItemRegistrations.snot, ((RenderSnowball<?>) manager.entityRenderMap.get(EntitySnot.class)).item);
+        assertFalse(manager.func_178636_l().isEmpty(), "there is at least one player skin renderer");
         for (RenderPlayer render : manager.func_178636_l().values()) {
             // Each skin renderer has exactly two layers, shield before vest, as ClientProxy.init
             // adds them.
